The team profit sharing response holds only the page the server just sent. A screen that loads more entries as the user scrolls has to stitch the rows together itself and copy the amount, both page counters and the next-page text by hand, and can easily keep a stale value or add a page twice.

Let a loaded page take in the page that directly follows it, so one object describes everything loaded so far. A repeated, skipped or missing page must be refused without changing anything, and the caller must be told. Lists already handed out must not change.

The Data class is a plain holder for one response: an amount string, two int counters, a hasNext string and a list of rows. Its comments say the counters default to 0, that hasNext is raw text whose meaning the caller decides, and that list is null until set. Nothing in it relates one page to the next, although the counters and hasNext only make sense if more than one page gets fetched.

The consequence shows as soon as a second page arrives. Say the object in hand has currentPageIndex 1, rows A and B and hasNext "1", and the next response has currentPageIndex 2, row C and hasNext "0". If the caller swaps in the new object, A and B are gone. If it copies only the rows across, the old object still says index 1 and hasNext "1", so a caller that reads "1" as "more to come" asks for page 2 again and shows C twice.

Five values have to move together for the result to be coherent, and that knowledge belongs next to the fields. I want one operation on Data, appendPage, that takes the following page and leaves the object describing all rows so far and the latest position. With the example above it ends with A, B, C, index 2 and hasNext "0".

The next question is which pages may be joined. The index is the only ordering the object carries, so I accept a page only when its currentPageIndex is exactly one more than the one held. With index 1 held, offering index 1 again is refused, which covers a double tap or a retried request. Offering index 3 is refused too, because joining it would hide a hole where page 2 should be. I considered accepting any larger index, but a silent gap in a list of money entries is worse than a refusal.

I put that test in its own method, canAppend, so a screen can ask before it does anything, and appendPage uses the same test so the two cannot disagree. A null page also counts as not following, since a response without data is an ordinary way for a load to come back. In every refused case appendPage returns false before touching a field, and the caller can retry or ignore it.

The tempting alternative is to compare rows and drop the ones already present. I don't trust that here. The joined fields offer no unique row key that I can rely on, and two genuine entries for the same agent, amount and date would look identical. Dropping one would understate what the user sees. Comparing page positions never discards a row from a page it accepts, though it also cannot notice rows that shift between requests on the server.

For the rows I build a fresh ArrayList instead of adding to the existing list. The list comes in through a public field, so it may be fixed-size or read-only, and addAll on it could throw. Someone may also be iterating over a reference taken from the getter. The cost is that a view holding the old reference has to fetch the list again after a join, which I state in the comment on the field, because until now that reference only changed when somebody set it.

The null cases follow from the list being null until set. If the held list is null and the next page has rows, the joined list is just those rows. If the next page has a null list, probably an empty last page, the held list stays exactly as it is, but the counters and hasNext still advance. Otherwise the object would keep claiming an earlier position and the caller would request the same empty page forever.

The amount and hasNext need different treatment when the later page leaves them out. A missing amountStr keeps the one already held, so a figure on screen does not vanish. A missing hasNext is copied as null, because keeping the older text would carry over a claim about a page that has since been loaded. I don't interpret the text anywhere, as its comment leaves that to the caller. I take amountStr to be a figure for the whole listing rather than for one page; that is probably so but worth checking, and either way I don't try to add up strings.

Another assumption is that the server's currentPageIndex rises by one per page. The name suggests it, but it should be checked against a real response. If the server left the index out, both pages would read as 0 and canAppend would say no. That fails on the safe side: nothing is joined wrongly, and the caller can still use each page alone as it does today.

I add methods and no fields, so the shape that gets filled from a response stays the same, and the existing accessors keep their names and behaviour. I also avoid a get or is prefix on the new methods, so that a bean-based JSON mapper doesn't take them for properties. The comments on the amount, the counters, hasNext and the list need to say what they mean after a join, since "one page" is no longer the whole story.

A test should pin the example: index 1 with A and B, then index 2 with C, giving three rows in order, index 2, the later currentPageNum and the later hasNext, and a list reference taken beforehand still holding two rows. It should then offer index 2 again, index 4 and null, expecting false and no change each time. Two more cases cover a following page with a null list, where the position moves but the rows do not, and a following page with no amount, where the earlier amount remains.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of profit sharing entries: an amount string, page counters, a raw hasNext string,
+ * Holds one page of profit sharing entries, or several consecutive pages joined with appendPage:
+ * an amount string, page counters, a raw hasNext string,
  * and a list of TeamProfitSharingBean rows that each give an agent's name, number, amount and
  * date. The outer class fixes XG_Base_Model's type parameter to Data. As in the team profit page
  * model, hasNext is returned as text, unlike the boolean getter of the pull-new list model.
@@ -8,23 +9,30 @@
 
 import com.caldemex.xlzg.pub.net.response.XG_Base_Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XG_A_TeamProfitSharing_Model extends XG_Base_Model<XG_A_TeamProfitSharing_Model.Data> {
     public static class Data {
+        /**
+         * After a join this is the amount of the latest page that carried one.
+         */
         public String amountStr;
         /**
-         * Primitive counters default to 0 when unset.
+         * Primitive counters default to 0 when unset. After a join they are those of the latest
+         * page, not of the first one.
          */
         public int currentPageIndex;
         public int currentPageNum;
         /**
-         * Raw text; the caller decides which value means another page exists.
+         * Raw text; the caller decides which value means another page exists. After a join it is
+         * the text of the latest page, even when that page left it out.
          */
         public String hasNext;
         /**
-         * Named list rather than profitList. It is null until set, and its getter returns the same
-         * reference.
+         * Named list rather than profitList. It is null until set or joined, and its getter returns
+         * the same reference. A join that brings a list puts a new list here, so fetch it again
+         * afterwards.
          */
         public List<TeamProfitSharingBean> list;
 
@@ -34,6 +42,15 @@
 
         public int getCurrentPageIndex() {
             return currentPageIndex;
+        }
+
+        /**
+         * Tells whether nextPage directly follows the latest page held here, going by
+         * currentPageIndex. A repeated, skipped or null page gives false. An unset index reads as
+         * 0, so two pages without an index never follow each other.
+         */
+        public boolean canAppend(Data nextPage) {
+            return nextPage != null && nextPage.currentPageIndex == currentPageIndex + 1;
         }
 
         public int getCurrentPageNum() {
@@ -46,6 +63,34 @@
 
         public List<TeamProfitSharingBean> getList() {
             return list;
+        }
+
+        /**
+         * Joins the directly following page to this one: its rows go after the rows held here, and
+         * the counters and hasNext become those of nextPage. The amount is taken over only when
+         * nextPage has one. Neither nextPage nor a list returned earlier is modified.
+         *
+         * @return false, with nothing changed, when canAppend refuses nextPage
+         */
+        public boolean appendPage(Data nextPage) {
+            if (!canAppend(nextPage)) {
+                return false;
+            }
+            if (nextPage.list != null) {
+                List<TeamProfitSharingBean> joined = new ArrayList<>();
+                if (list != null) {
+                    joined.addAll(list);
+                }
+                joined.addAll(nextPage.list);
+                list = joined;
+            }
+            if (nextPage.amountStr != null) {
+                amountStr = nextPage.amountStr;
+            }
+            currentPageIndex = nextPage.currentPageIndex;
+            currentPageNum = nextPage.currentPageNum;
+            hasNext = nextPage.hasNext;
+            return true;
         }
 
         public void setAmountStr(String amountStr) {
